The five callback helpers in HomeRepository, from getBanner to getOfflineClass, only work when the repository is given an Activity. With any other Context, such as the application context, the callback never runs and the cast fails on a background thread, which can take the app down. Each call also starts its own thread just to hand over a fixed string, and several calls in a row may answer in any order. Make the helpers work with any Context, without a thread per call, and answer in call order. Callbacks must still arrive later, on the UI thread, with the same strings.

The five helpers getBanner, getMenuList, getInfo, getOnlineClass and getOfflineClass share one body. Each creates a Timer, schedules a timerTask with a delay of 0, casts context to Activity inside that task, and calls runOnUiThread to run the callback with a fixed string. The only thing that differs between them is the string. The goal of all that code is to run the callback on the UI thread a moment after the helper returns.

The first problem is the cast. The constructor takes a plain Context, so the compiler accepts an application context, a service or a wrapped context. The Activity requirement is stated in the header comment but not in the constructor's type. A caller who does not read that comment gets a repository that constructs without complaint and fails only when one of these helpers is used.

The failure is also awkward to trace. The cast is evaluated inside the timerTask, so the ClassCastException is thrown on the timer thread after getBanner has already returned. A try block around the call in the caller does not catch it. On Android an uncaught exception on a background thread normally ends the process, so the outcome is a crash whose stack trace does not contain the caller.

The second problem is the cost of the detour. Every call to new Timer starts a thread, and nothing here calls cancel on it. The thread therefore stays until the Timer object is garbage collected and its queue is shut down. StartViewModel calls all five helpers on its repository, so one pass through them starts five threads, and none of those threads does anything except post to the UI thread.

The third problem follows from the second. Because each call has its own thread, the order in which the five tasks reach runOnUiThread depends on the scheduler. A caller that invokes getBanner and then getMenuList probably sees the banner first most of the time, but nothing in this code guarantees it.

All three problems disappear if the helpers post straight to the main looper. A Handler built on Looper.getMainLooper() needs no Activity and no extra thread, and it runs messages posted without a delay in the order in which they were posted. I keep one such Handler as a private property, mainHandler, and add a private function, postResult, which takes the string and the callback and posts the call. Each helper then becomes a single call to postResult with its own string.

I considered narrowing the constructor parameter to Activity, which would make the requirement visible to the compiler. That would break any caller that passes a variable typed as Context, and both HomeViewModel and StartViewModel construct the repository with a variable named context. It would also tie the repository to an Activity for the sake of five small helpers. Checking the type and falling back for other contexts would keep two delivery paths where one is enough.

Calling the callback directly inside each helper would be shorter still, but it would change the timing. Today the callback never runs before the helper has returned to a caller on the UI thread, since it has to travel through the timer thread and the UI thread's queue. A caller may rely on that, for instance by finishing its own setup after the call. Using runOnUiThread without the Timer has the same flaw, because it runs the block immediately when the caller is already on the UI thread. Handler.post always queues the block, so the callback stays asynchronous for callers on the UI thread.

Take a repository built with an Activity and a call to getBanner. Under the present lines a timer thread starts, the cast succeeds, and the callback receives "this is banner" on the UI thread. Under the new lines the callback is queued on the main looper and receives the same "this is banner" on the same thread. The caller sees no difference apart from the missing thread.

Now take a repository built with the application context, and a call to getBanner followed by getMenuList. Today each call starts a thread, each thread throws a ClassCastException at the cast, and neither callback runs. With postResult the context plays no part in the delivery, so the callbacks receive "this is banner" and then "this is getMenuList", in that order, provided both calls come from the same thread. If two different threads call the helpers at once, the order is simply the order in which their posts reach the queue.

Some behaviour deliberately stays as it is. A callback that has been queued still runs even if the screen has closed in the meantime, because runOnUiThread from the timer thread does not check for that either. An exception thrown by the callback itself still surfaces on the UI thread. The signatures stay the same, so StartViewModel compiles without changes. The helpers also keep their Deprecated annotations; although the message says "not used", StartViewModel still calls them, so deleting them is not an option here.

A few other lines have to follow. The imports of Activity, Timer and timerTask lose their last use, and Handler and Looper take their place. The header comment says that the helpers require an Activity because of the cast, which becomes false, so it has to describe the new delivery instead. The constructor still passes context on to AbsBaseRepository exactly as before. One small side effect is that every repository now creates a Handler when it is constructed, including the one in HomeViewModel. That is a cheap object, but a plain JVM test that constructs the class will probably need Robolectric or a stubbed Looper.

A test should build the repository with the application context, call all five helpers from the main thread, and assert that no callback has run before the looper is drained. After draining it, the test should find the five strings in call order and confirm that each callback ran on the main looper's thread. A second case with an Activity should expect the same strings, which pins down that existing callers get what they get today. Together these cover the context requirement, the ordering and the deferred delivery, which are the three properties that a later rewrite could most easily lose.

@@ -2,13 +2,15 @@
  * Fetches the home-screen data with the stored token and hands each section of the response to a
  * HomeViewModel under a fixed string key. The request is sent through
  * RetrofitUtils.sendRequestWithFlat. Its success consumer publishes every section, and its error
- * consumer only logs. The callback-based helpers require the context to be an Activity, because
- * they cast it in order to post back on the UI thread.
+ * consumer only logs. The callback-based helpers work with any kind of context, because they post
+ * their results to the main looper instead of going through an Activity. Their callbacks always
+ * run on the UI thread, after the helper has returned.
  */
 package com.normerel.mainlib.main.repository
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.normerel.mainlib.api.Api
@@ -19,13 +21,13 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
-import java.util.Timer
-
-import kotlin.concurrent.timerTask
-
 class HomeRepository constructor(token: String, context: Context) : AbsBaseRepository(token, context) {
 
     private val api: CMSApi = Api.CMS_API
+
+    // Shared by all callback-based helpers, so that their results arrive in the order in which
+    // they were posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A failed request only logs, so the view model keeps whatever values it held before. A
@@ -71,52 +73,37 @@
 
     @Deprecated("not used")
     fun getBanner(callback: (result: String) -> Unit) {
-        var timer = Timer()
-        timer.schedule(timerTask {
-            (context as Activity).runOnUiThread{
-                callback("this is banner")
-            }
-        }, 0)
+        postResult("this is banner", callback)
     }
 
     @Deprecated("not used")
     fun getMenuList(callback: (result: String) -> Unit) {
-        var timer = Timer()
-        timer.schedule(timerTask {
-            (context as Activity).runOnUiThread{
-                callback("this is getMenuList")
-            }
-        }, 0)
+        postResult("this is getMenuList", callback)
     }
 
     @Deprecated("not used")
     fun getInfo(callback: (result: String) -> Unit) {
-        var timer = Timer()
-        timer.schedule(timerTask {
-            (context as Activity).runOnUiThread{
-                callback("this is getInfo")
-            }
-        }, 0)
+        postResult("this is getInfo", callback)
     }
 
     @Deprecated("not used")
     fun getOnlineClass(callback: (result: String) -> Unit) {
-        var timer = Timer()
-        timer.schedule(timerTask {
-            (context as Activity).runOnUiThread{
-                callback("this is getOnlineClass")
-            }
-        }, 0)
+        postResult("this is getOnlineClass", callback)
     }
 
     @Deprecated("not used")
     fun getOfflineClass(callback: (result: String) -> Unit) {
-        var timer = Timer()
-        timer.schedule(timerTask {
-            (context as Activity).runOnUiThread{
-                callback("this is getOfflineClass")
-            }
-        }, 0)
+        postResult("this is getOfflineClass", callback)
+    }
+
+    /**
+     * Hands the result to the callback on the UI thread. The call is always queued, even when the
+     * caller is already on the UI thread, so the callback never runs before the helper returns.
+     */
+    private fun postResult(result: String, callback: (result: String) -> Unit) {
+        mainHandler.post {
+            callback(result)
+        }
     }
 
 }
